On the morning greetings page, tapping to greet a friend says nothing unless the request fails. When it succeeds, the loading overlay just disappears and the row is not redrawn. Tapping someone who has already been greeted does nothing at all. Users cannot tell whether the greeting went out, so they may tap again. Each such tap should get a short on-screen message: greeting sent, already greeted, or another greeting still being sent. In that last case no second greeting should go out. The greeted row should be redrawn after success. Failures should keep showing the error they show today.

The greetingResult observer does two things today: it dismisses the loading overlay, and it calls ErrorToaster.showError when the result is an error. Success has no branch at all. From the user's side, the overlay appears, the overlay goes away, and the list looks exactly as it did before. The only way to learn that a greeting went out is to notice that no error came up.

The child click listener has a similar silent path. When userItem.hadMorningGreetings() is true, it returns at once. Skipping the request is right, and returning before showLoading is right too, because no result would arrive to take the overlay down. But the user sees a tap with no effect, which looks the same as a broken button. Both gaps concern the same question, whether this friend has been greeted, so I treat them together.

The success message itself is simple, but redrawing the row needs to know which row the result belongs to. The observer only reads isError() and error from the result, and I don't want to assume it also carries the user. What the page does know is the position that was tapped. So I remember that position in pendingGreetingPosition just before calling sendMorningGreeting, and the observer takes it back and clears it as soon as a result arrives. Setting it before the call matters in case the view model ever publishes a result synchronously.

Remembering one position only works if one greeting is in flight at a time. The overlay does not guarantee that by itself, because the pageResult observer also calls dismissLoading. If a page load finishes while a greeting is still being sent, the overlay disappears early and the rows can be tapped again. Today that second tap sends another greeting, possibly to the same friend, since hadMorningGreetings() may still be false. With the new check, a tap during a pending greeting shows a message that one is still being sent and returns. A queue of positions would allow parallel sends, but it would rely on results coming back in order, which nothing here promises.

The remembered position also solves a LiveData problem. If the activity is recreated, the view model normally survives and greetingResult hands its last value to the new observer. A success message shown whenever the result is not an error would then announce an old greeting again after a rotation. A fresh activity starts with a null position, so the observer stays quiet for that replayed success. The cost is that a greeting still in flight during a rotation finishes without a message, which I accept. A replayed error still reaches showError, as it does now.

Take a first tap on position 3 for a friend not yet greeted, with a successful answer. Under the present lines the overlay shows, the request goes out, the overlay is dismissed and nothing else happens. Under the new lines pendingGreetingPosition becomes 3, the result resets it to null, row 3 is rebound and the text 早安问候已发送 appears. If the answer is an error instead, the position is still cleared and showError gets the same arguments as before, so the friend can be tried again straight away.

Now take a tap on a friend for whom hadMorningGreetings() is already true. At present the listener returns with no visible effect. With the change it shows 已经向这位好友问候过了 and then returns, still without an overlay or a request. I keep this check ahead of the pending one, so an already greeted friend always gets the specific answer even while another greeting is in flight.

Redrawing goes through notifyItemChanged for the single row, since redrawing the whole list for one changed item would be wasteful. I guard it with the adapter's current data indices, because the list could have been replaced by a shorter one in the meantime. If it was replaced with one that is long enough, the worst case is rebinding a row that did not need it. Whether the redrawn row looks different depends on the view model marking the item as greeted, which it probably does but which still has to be checked. The item position and the adapter position match as long as the list has no header.

For the messages I use the platform Toast with short Chinese texts kept as constants in the class. ErrorToaster is named for failures, and sending a success or a hint through it would blur that. No new view or layout is needed, and the overlay calls stay where they are.

The tests already build this activity with Robolectric, so they are a natural place to pin this down. I would check that a success after a tap shows the sent text once, that a success delivered with no tap shows nothing, that a greeted friend triggers the hint and no request, and that a second tap before the result sends nothing more. An error followed by another tap should send again, which proves the pending position is cleared on failure too.

@@ -3,12 +3,15 @@
  * initData shows the loading overlay and asks the view model for the first page. The pageResult
  * observer fills the adapter, and scrolling to the end asks for the next page. Tapping a row opens
  * that user's profile, and tapping a child view sends a greeting. Each request shows the loading
- * overlay, and the matching LiveData observer dismisses it.
+ * overlay, and the matching LiveData observer dismisses it. Only one greeting is sent at a time.
+ * Each greeting tap is answered with a short message, and a row is redrawn once its greeting has
+ * been sent.
  */
 package com.drarirel.funlove.message.morninggreetings
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.drarirel.funlove.message.databinding.ActivityMorningGreetingsBinding
 import com.drarirel.funlove.message.intimacy.protocol.GetIntimacyUserListResp
@@ -34,6 +37,12 @@
     }
     private val mViewModel by lazy { ViewModelProvider(this)[IntimacyUserListViewModel::class.java] }
     private val mAdapter by lazy { IntimacyUserAdapter(2) }
+
+    /**
+     * Position of the row whose greeting is still being sent, or null when none is. The
+     * greetingResult observer uses it to find the row to redraw.
+     */
+    private var pendingGreetingPosition: Int? = null
 
     override fun createLayoutConfig(): TitleBarConfig {
         return TitleBarConfig(contentView = vb.root).apply {
@@ -63,8 +72,16 @@
             // never comes.
             if (userItem.hadMorningGreetings()) {
                 //已经给这个用户发送过早安问候
+                showGreetingHint(HINT_ALREADY_GREETED)
                 return@setOnItemChildClickListener
             }
+            // A page result can dismiss the overlay while a greeting is still being sent, so the
+            // overlay alone does not keep a second greeting from going out.
+            if (pendingGreetingPosition != null) {
+                showGreetingHint(HINT_GREETING_PENDING)
+                return@setOnItemChildClickListener
+            }
+            pendingGreetingPosition = position
             showLoading()
             mViewModel.sendMorningGreeting(userItem)
         }
@@ -72,8 +89,14 @@
 
         mViewModel.greetingResult.observe(this) {
             dismissLoading()
+            val position = pendingGreetingPosition
+            pendingGreetingPosition = null
             if (it.isError()) {
                 ErrorToaster.showError(this, it.error)
+            } else if (position != null) {
+                // Without a pending position this is an old result that LiveData delivers again
+                // to a recreated activity, so it is not announced a second time.
+                onGreetingSent(position)
             }
         }
         mViewModel.pageResult.observe(this) {
@@ -139,4 +162,25 @@
             mAdapter.loadMoreComplete()
         }
     }
+
+    /**
+     * Redraws the greeted row, if the list still has that position, and tells the user that the
+     * greeting went out.
+     */
+    private fun onGreetingSent(position: Int) {
+        if (position in mAdapter.data.indices) {
+            mAdapter.notifyItemChanged(position)
+        }
+        showGreetingHint(HINT_GREETING_SENT)
+    }
+
+    private fun showGreetingHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val HINT_GREETING_SENT = "早安问候已发送"
+        private const val HINT_ALREADY_GREETED = "已经向这位好友问候过了"
+        private const val HINT_GREETING_PENDING = "问候正在发送，请稍候"
+    }
 }
